When a user drops a release file that already sits in the game's folder, the drop is supposed to be recognised as "already in mods". Today that only works when the dropped path's folder is spelled exactly like the configured directory. A symlinked game folder, a case-insensitive file system reached with different letter case, or a relative directory setting all make the same folder look different. The file then counts as coming from elsewhere, so it probably ends up both staged and left in place. A dropped file should be recognised whenever its folder is the same folder on disk.

In `dropped`, once the copy has passed its size and hash check, the code decides whether the original already lives in the item's directory. It turns the dropped path into an absolute, normalized path. It then compares that path's parent with `Path.of(item.directory()).toAbsolutePath().normalize()` using `equals`. Only a match sets `directPath`. `apply` stores that value in `inMods`, and the update engine branches on `download.inMods() != null` and uses the file name of that path. So a wrong answer here changes how the engine treats the dropped original.

The cause is that `equals` on `Path` compares names, not folders on disk. Normalizing only folds `.` and `..`. It does not follow symlinks, and on a Unix-style file system it keeps letter case, even where the volume itself ignores case. Take a game directory configured as /home/u/.minecraft/mods, where .minecraft is a link to /data/mc. A file manager drags in /data/mc/mods/foo.jar. The parent /data/mc/mods does not equal /home/u/.minecraft/mods, so today `directPath` is null and `inMods()` stays null after `apply`. The same happens on a case-insensitive volume when the drop reports .../Mods and the setting says .../mods, or with /tmp against /private/tmp. With the change, both cases compare the folders as files on disk, they match, and `inMods()` returns /data/mc/mods/foo.jar.

I want a comparison that asks the file system whether two paths name the same directory, and `Files.isSameFile` does exactly that. It returns true at once for equal paths. Otherwise it resolves both paths, so links, case folding and relative paths all count. It throws when either side does not exist, and that is the one case needing care: the check runs inside the `try` of `dropped`, so an exception there would delete the temp file and reject a perfectly valid drop. A missing game directory simply means the file cannot be sitting in it. So I put the check in a small private helper that treats any `IOException` as "not the same directory". The same helper returns false for a null parent. Today a null parent would throw a `NullPointerException` out of the drop.

One alternative would be to call `toRealPath` on both the dropped file and the directory and compare the results with `equals`. I reject it because resolving the dropped file itself is wrong. If a user places a link named foo.jar in the mods folder, that link is what the game loads and what the engine should treat as in mods, even though its target lives elsewhere. So only the parent folder is resolved. `directPath` stays the absolute, normalized path exactly as before, and the file name the engine reads from `inMods()` is the name in the mods folder.

Turning `item.directory()`, which is `game.toString()` from the constructor, back into a `Path` just to compare is a needless round trip. I keep the `game` path in a private final field, set next to the other fields in the constructor, and compare against it directly. Nothing changes in the item, so the directory text shown in the queue stays the same. `skipKey`, `download` and the `Prepared` returned by `result` do not change, and downloads still always pass null for the direct path.

The comment above the `directPath` line has to say more than it does now. It still holds that the value is set only when the file sits directly in the item's directory. The comment should now also say that the folder is compared on disk and the file itself is not resolved, since that is the part a later reader might "simplify" back to `equals`. The new field and the helper each get a short comment in the file's style.

Edge cases: a drop from a subfolder of the mods directory still does not match, because only the immediate parent is compared, which the comment already promises. A drop from an unrelated folder behaves as before. If the game directory is missing or unreadable, the result is null instead of an error. A drop whose path equals the directory string exactly still matches without touching the disk.

A test should create a temporary directory and a symlink to it, build the task with the link as `game`, and drop a matching file by its real path. After `apply`, `inMods()` should equal that real path. A second case should point `game` at a folder that does not exist and check that the drop still succeeds with `inMods()` null. A third should drop from another folder and get null, as today.

@@ -22,13 +22,16 @@
     private final ReleaseApi api;
     private final ReleaseApi.Release release;
     private final Path directory;
+    // The item's directory as given, kept as a path so a dropped file's folder can be compared
+    // with it on disk.
+    private final Path game;
     private final DownloadQueue.Item item;
     private Path prepared, inMods;
     private ReleaseApi.Source selected;
 
     ModDownload(ReleaseApi api, ReleaseApi.Release release, String label, String oldVersion,
             Path directory, Path game, boolean chinese) {
-        this.api = api; this.release = release; this.directory = directory;
+        this.api = api; this.release = release; this.directory = directory; this.game = game;
         // Chosen in order: a known old version gives UPDATE, otherwise a third-party release gives
         // THIRD_PARTY_INSTALL, otherwise INSTALL.
         DownloadQueue.Kind kind = oldVersion != null ? DownloadQueue.Kind.UPDATE
@@ -78,11 +81,25 @@
                 throw new IOException("SHA-256 mismatch after copying " + drop.path().getFileName());
             Path path = drop.path().toAbsolutePath().normalize();
             // directPath is set only when the dropped file already sits directly in the item's
-            // directory; apply records it as inMods.
-            Path directPath = path.getParent().equals(Path.of(item.directory()).toAbsolutePath().normalize()) ? path : null;
+            // directory; apply records it as inMods. The parent is compared as a directory on
+            // disk rather than by its spelling, while the file itself stays unresolved, so a link
+            // placed in that directory still counts as sitting there.
+            Path directPath = sameDirectory(path.getParent(), game) ? path : null;
             return result(temp, source, directPath);
         } catch (IOException | RuntimeException failure) {
             Files.deleteIfExists(temp); throw failure;
+        }
+    }
+
+    // True when parent and directory name the same directory on disk, which also holds across
+    // symlinks, case-insensitive file systems and relative paths. A directory that can't be
+    // resolved, such as one that doesn't exist, never matches instead of failing the drop.
+    private static boolean sameDirectory(Path parent, Path directory) {
+        if (parent == null) return false;
+        try {
+            return Files.isSameFile(parent, directory);
+        } catch (IOException unresolvable) {
+            return false;
         }
     }
 
